A keyframe knows its start value, its end value, the span it covers and its easing, but nobody can ask it where the animation stands at a given moment. The main easing curve is private and cannot be applied from outside, so a caller has no faithful way to work out an in-between value. Let callers ask a keyframe for its linear and eased progress at a composition progress, for either axis where easing is split, and for the resulting float or int value. Static keyframes should hold their start value. Existing getters must behave as before.

The keyframe holds everything needed to answer "what is the value right now", yet it offers only the raw pieces. getFloatStartValue and getIntStartValue unbox an endpoint, and getStartProgress says where the segment begins on the composition's timeline. Nothing combines them. A caller that has a composition progress and wants a value must rebuild the arithmetic itself.

That would be merely tedious if all the pieces were reachable, but they are not. The single interpolator field is declared private, so a keyframe built with one easing curve carries a curve that outside code cannot evaluate. The best a caller can do is blend in a straight line and silently ignore the easing. This is the real gap, and it is why the work belongs inside the class rather than in a helper beside it.

The simplest answer would be to make that field public. I prefer not to, because it hands over only the curve and leaves every caller to repeat the rest: shift by the start progress, divide by the length, clamp, decide what a missing curve means, then blend. Those decisions depend on the keyframe's own rules, so I want them made once, here, with the field left private.

I split the work in two steps. getLinearProgress maps a composition progress into the segment without easing, and getEasedProgress feeds that fraction to the single interpolator. The per-axis pair gets its own two methods, getXEasedProgress and getYEasedProgress, which use the axis curve when there is one and otherwise fall back to the single one. A caller animating a point can then use the axis methods for every keyframe without first checking which style of easing it has.

Take the example already in the getStartProgress comment: start frame 10, duration 100, keyframe at 35, so the start progress is 0.25. Suppose the end progress is 0.75, the values are 10 and 30, and the curve squares its input. At composition progress 0.375 the present class can report 10 and 30 as the start and end values, 0.25 and 0.75 as the start and end progress, and that the segment contains 0.375, but not the value there. With the new methods the linear progress is 0.125 / 0.5 = 0.25, the eased progress is 0.0625, and getFloatValueAt gives 10 + 20 * 0.0625 = 11.25. A caller blending without the curve would land on 15, which is visibly wrong for an accelerating motion.

Outside the segment I clamp instead of extrapolating. At 0.9 in the same example the linear progress is 1, the curve returns 1 and the value is 30; at 0.1 it is 0 and the value is 10. Comparing with both bounds before dividing has a second benefit: when start and end progress are equal, any ordinary input is caught by one of the two comparisons, so the division by zero is never reached. Only the input to the curve is clamped. An overshooting interpolator is allowed to return more than 1, because cutting that off would flatten a deliberate bounce.

A static keyframe needs a rule of its own. The comment above isStatic says that a keyframe with all three interpolators empty is a static value, so its eased progress stays at 0 for every input and both value methods return the start value. The value methods check this before reading the end value. That matters because endValue is nullable, and unboxing a null end value would most likely throw for a keyframe that never needed it. The linear progress still advances on a static keyframe, since it only describes time.

One more combination has to be settled: a keyframe that is not static but has no curve for the question asked. That happens when getEasedProgress is called on a split-axis keyframe, or when only one axis has a curve. Linear progress is the sensible reading there, because the segment does move and no easing is specified. Throwing would turn a harmless query into a crash, and choosing one axis curve arbitrarily would be misleading. The method comments state this so that nobody has to infer it.

For ints I do the blend in double and finish with Math.rint. Subtracting two ints directly can overflow when they are far apart, and float arithmetic loses whole units on large values. Plain truncation would also bias results towards zero: from 0 to 255 at an eased progress of 0.5 the blend is 127.5, which truncates to 127 but rounds to 128. The narrowing cast from double saturates, so an overshooting curve cannot wrap an extreme value round to the opposite sign. One limit deserves a comment: a packed colour is also an int, and blending it as a single number mixes its channels into nonsense, so the method says it is not meant for that.

The value methods read through the existing unboxing getters, which means they share the existing caches. The note on endValue already warns that a replaced value goes unseen once it has been cached. That now applies to the new methods too, and calling one of them on a moving keyframe can be what fills the cache, so the warning has to mention them. The remark on the composition field also needs care: it says "the progress getters" return a fixed 0 and 1, which becomes ambiguous once there are more progress methods, so I name the two it means.

Compatibility looks safe. The additions are new methods, and the bodies of the existing getters stay as they are. The class can be subclassed, so it still has to be checked that no subclass already declares one of these names with a different return type or narrower access; I think that is unlikely.

Tests should pin the worked example above, both sides of the clamp, and an empty range where start equals end. They should also cover a static keyframe with a null end value, a keyframe without a composition (where 0.4 should map to a linear 0.4), the axis methods with split and with single easing, an overshooting curve, and int rounding on a negative span. A recording interpolator is enough to confirm that the curve receives the segment's fraction and not the composition's progress.

@@ -3,7 +3,9 @@
  * easing used between them. Start and end frames are turned into progress fractions of the
  * composition's duration lazily, then cached on first use. containsProgress tests a progress value
  * against that half-open range. The float and int getters likewise unbox the start and end values
- * once and cache them. A keyframe without a composition covers the whole 0 to 1 range.
+ * once and cache them. A keyframe without a composition covers the whole 0 to 1 range. The linear
+ * and eased progress methods map a composition progress into the segment, and the ValueAt methods
+ * blend the start and end values with the eased result.
  */
 package com.airbnb.lottie.keyframe;
 
@@ -25,6 +27,7 @@
     private static final int UNSET_INT = 784923401;
 
     // 动画执行器
+    // Private: callers apply it through the eased progress methods rather than directly.
     @Nullable private final Interpolator interpolator;
     /**
      * Per-axis easing set only by the split-axis constructors; each public constructor sets either
@@ -48,7 +51,8 @@
     @Nullable public final T startValue; // 开始值
     /**
      * Mutable like endFrame; once getFloatEndValue or getIntEndValue has cached it, a new endValue
-     * is not seen by those getters.
+     * is not seen by those getters, nor by getFloatValueAt and getIntValueAt, which read through
+     * them.
      */
     @Nullable public T endValue; // 结束值
 
@@ -64,8 +68,8 @@
     private float endProgress = Float.MIN_VALUE;
 
     /**
-     * When null, as the single-value constructor sets it, the progress getters return the fixed 0
-     * and 1.
+     * When null, as the single-value constructor sets it, getStartProgress and getEndProgress
+     * return the fixed 0 and 1.
      */
     @Nullable private final com.airbnb.lottie.LottieComposition composition;
 
@@ -165,6 +169,18 @@
         return this.floatStartValue;
     }
 
+    /**
+     * Eased value of a Float keyframe at the given composition progress. A static keyframe holds
+     * its start value, and its end value is not read because it may be null.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = this.getFloatStartValue();
+        if (this.isStatic()) {
+            return start;
+        }
+        return start + (this.getFloatEndValue() - start) * this.getEasedProgress(progress);
+    }
+
 
     public int getIntEndValue() {
         if (this.intEndValue == UNSET_INT) {
@@ -179,6 +195,20 @@
             this.intStartValue = (Integer)this.startValue;
         }
         return this.intStartValue;
+    }
+
+    /**
+     * Like getFloatValueAt for an Integer keyframe, rounded to the nearest int. Not meant for
+     * packed colours, whose channels have to be blended separately.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = this.getIntStartValue();
+        if (this.isStatic()) {
+            return start;
+        }
+        // double keeps the difference from overflowing and large values exact.
+        double range = (double)this.getIntEndValue() - start;
+        return (int)Math.rint(start + range * this.getEasedProgress(progress));
     }
 
     public float getStartProgress() {
@@ -194,6 +224,53 @@
         }
     }
 
+    /**
+     * Fraction of this keyframe played at the given composition progress, before easing: 0 up to
+     * the start progress, 1 from the end progress on.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        // Testing both bounds first also keeps an empty range away from the division.
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Linear progress run through the single interpolator. Always 0 on a static keyframe, linear
+     * when only per-axis easing is set, and outside 0 to 1 if the interpolator overshoots.
+     */
+    public float getEasedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the x axis; uses the single interpolator when xInterpolator is null.
+     */
+    public float getXEasedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return this.ease(this.xInterpolator == null ? this.interpolator : this.xInterpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y axis; uses the single interpolator when yInterpolator is null.
+     */
+    public float getYEasedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return this.ease(this.yInterpolator == null ? this.interpolator : this.yInterpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = this.getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     // 当动画执行器,可用x和y的动画执行器这2个属性都为空的时候,就是静态值
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
